The camera preview always shows the full field of view of the selected camera, and nothing in the controller lets a screen zoom in. Add digital zoom to the Camera2 controller. A caller should be able to ask for a zoom ratio at any time and read the largest ratio the current camera supports, for example to scale a slider. Ratios outside the supported range should be limited to it, not rejected. The chosen ratio should survive reopening the camera or switching between cameras, and the picture should stay unchanged for callers that never ask for zoom.

When the device opens, onOpened creates a fresh request, gives it previewSurface as its target and asks for a session. Nothing there sets a crop region, so the request keeps the template's default, which is the whole sensor array. openCamera reads the stream configuration map and the sensor orientation of the selected camera, but neither its zoom limit nor its active array size. A caller therefore has no way to zoom and no way to learn how far the camera could.

The preview is driven by one shared requestBuilder. Its comment says that the torch methods and CaptureSessionCallback set keys on it and rebuild it, so a key set there stays until onOpened replaces the builder. Zoom fits that model well. I set SCALER_CROP_REGION on the same builder and reissue the repeating request, so a zoom change keeps the flash mode already in the builder, and a later torch change keeps the crop.

I considered scaling the image in the renderer or scaling the view instead. Either would enlarge pixels that have already been reduced to the preview size, while a sensor crop lets the camera scale from the full array. The newer zoom ratio request key is another option, but it needs Android 11 and would require a second path for older devices. The crop region works on every Camera2 device, so one path is enough.

A crop needs two facts about the camera: its active array and its maximum digital zoom. Both belong to the camera being opened, so I read them from characteristics2, which is looked up with cameraId. The lookup on camera "0" just above serves the flash flag and would give the wrong limit for the other camera. If the limit is missing I use 1f, which means no zoom, and if the array is missing applyDigitalZoom leaves the builder alone.

I keep the ratio as the caller gave it in requestedZoom and limit it only when the crop is computed. If I stored the limited value, a switch to a camera with a limit of 1 would erase a ratio of 3, and switching back would show the full view again. With the raw value kept, the second camera gets its own maximum and the first gets 3 back. It also means that a ratio set before the first open is not lost, although maxDigitalZoom is still 1 at that point.

Take an active array of 4000 by 3000 with a maximum of 4. Today a request built in onOpened has no crop set, so the full 4000 by 3000 area is used whatever the user wants. With a ratio of 2, the crop is 2000 by 1500 with its left edge at 1000 and its top at 750, so it ends at 3000 and 2250. A ratio of 10 is limited to 4, which gives 1000 by 750 starting at 1500 and 1125.

A ratio of 1, which is the default, yields a crop from 0,0 to 4000,3000 on that sensor. That is the whole array, the same area the request covers by default, so callers that never touch zoom get the same picture. Ratios below 1, such as 0.5, end at the same full crop. The crop region's origin is the top-left corner of the active array itself, so I centre it using only the array's width and height and do not add the array's own left and top offsets.

The state of the camera decides what setDigitalZoom does straight away. Without an open device it only stores the ratio, which avoids reissuing a request on a session whose device is gone. While a session is still being configured, the builder may take the crop but there is no session to reissue it on. CaptureSessionCallback probably starts the preview from that builder, so the crop should arrive with the first frames. In onOpened I apply the zoom before the session is created, so every reopen starts with the right crop. A CameraAccessException is printed, the way this class handles it elsewhere.

Nothing existing has to change for callers. CameraFragment constructs the controller with the same two arguments, and ActionListener still calls openCamera without any. The new function and the readable limit are not part of the CameraController interface, so a caller needs the concrete type, and some screen still has to be given a slider or pinch gesture. The comment on requestBuilder needs to mention zoom, because the torch methods and CaptureSessionCallback are no longer the only writers.

A test should pin down the crop rectangles for ratios 1, 2 and 10 on the 4000 by 3000 example, and check that 0.5 gives the full array. It should also check that a ratio set before opening appears in the first request, and that a ratio above the second camera's limit returns in full after switching back. A last case should turn the torch on, change the zoom and confirm that the rebuilt request still carries the torch mode.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -68,11 +69,27 @@
     private var resumeRecording = false
     private var eventListener: CameraEventListener? = null
     /**
-     * Built fresh in each onOpened; the torch methods and CaptureSessionCallback all set keys on
-     * this same builder and rebuild it, so a flash mode set here stays in later rebuilds until
-     * onOpened replaces the builder.
+     * Built fresh in each onOpened; the torch methods, setDigitalZoom and CaptureSessionCallback
+     * all set keys on this same builder and rebuild it, so a flash mode or crop set here stays in
+     * later rebuilds until onOpened replaces the builder.
      */
     var requestBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Largest ratio setDigitalZoom can reach on the camera opened last; 1 before the first open
+     * and on cameras without digital zoom.
+     */
+    var maxDigitalZoom = 1f
+        private set
+    /**
+     * Ratio as the caller gave it; it is limited only when the crop is computed, so a switch to a
+     * camera with a smaller maximum does not lose it.
+     */
+    private var requestedZoom = 1f
+    /**
+     * Active sensor array of the camera opened last, which the zoom crop is measured in.
+     */
+    private var activeArray: Rect? = null
 
     /**
      * Assigned only once openCamera gets past size selection, which is what isRecording checks.
@@ -189,6 +206,40 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Zooms the preview by cropping the sensor area around its centre. Ratios outside
+     * 1..maxDigitalZoom are limited to that range, and the ratio is applied again on every open.
+     */
+    fun setDigitalZoom(ratio: Float) {
+        requestedZoom = ratio
+        // With no open device the ratio is only kept for the next onOpened.
+        if (cameraDevice == null) {
+            return
+        }
+        try {
+            requestBuilder?.also {
+                applyDigitalZoom(it)
+                captureSession?.setRepeatingRequest(it.build(), null, handler)
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyDigitalZoom(builder: CaptureRequest.Builder) {
+        val area = activeArray ?: return
+        val zoom = requestedZoom.coerceIn(1f, maxDigitalZoom)
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        // The crop region's origin is the top-left corner of the active array.
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        builder.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height)
+        )
     }
 
     override fun stopRecording() {
@@ -353,6 +404,10 @@
             val characteristics2 = manager.getCameraCharacteristics(cameraId)
             val map = characteristics2[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
             val mSensorOrientation = characteristics2[CameraCharacteristics.SENSOR_ORIENTATION]
+            // The zoom limit and the sensor area can differ between the two cameras.
+            activeArray = characteristics2[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            maxDigitalZoom =
+                characteristics2[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
             if (map == null) {
                 // No state callback follows, so the permit is handed back before the throw.
                 cameraLock.release()
@@ -412,6 +467,8 @@
                         requestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                         val previewSurface = Surface(texture)
                         requestBuilder?.addTarget(previewSurface)
+                        // The new builder has no crop yet, so the requested zoom is set again.
+                        requestBuilder?.also { applyDigitalZoom(it) }
                         cameraDevice?.createCaptureSession(
                             listOf(
                                 previewSurface
